When a file is added to an entry and its type and checksum already belong to a stored asset, that asset is reused without checking that its file is still on the device. If the local file is gone, the entry gets an asset with nothing behind it, although the user has just supplied the content. Reusing such an asset should put its file back in the assets folder and record it as present on the device, without uploading it again. If that fails, log it and still attach the asset, as happens today.

The lookup by type and checksum decides everything in resolveAssetFile. When it returns null, the file goes through the client, is copied into the assets folder and is saved. When it returns an asset, the else branch calls callback.onSuccess(previousAsset) at once. The comment above the check says so plainly: a found asset is returned with no cloud or file work. That is sound deduplication as long as a database row implies a file on disk, and nothing in this branch verifies that it does.

A row without a file is an ordinary state here, not corruption. An asset carries a device state separate from its database existence, so the model probably expects rows whose file has been cleared from the device or was never fetched to it. In that state the user picks the very photo that is missing, the app has its bytes in hand, and the present code ignores them. The entry then points at a path where nothing exists, until something else fetches the file.

Take a stored asset with month 3 and checksum c1 whose file has been removed, and a file info with checksum c1. Under the present lines, onValue receives the asset, goes to the else branch and reports success, and the path ending in 3/c1 stays empty. Under the new lines, the same call sees that the path does not exist, obtains the file from the client, copies it to 3/c1, updates the row and only then reports success. If 3/c1 is already there, the new lines report success straight away with the same asset object, exactly as now.

The destination has to come from the stored asset and not from the file info. The path contains the month, and the file info can carry another creation time, or none, in which case the current time stands in. If the picked copy says May while the stored asset says month 3, the file belongs under 3, because that is where everyone who asks for this asset will look. Passing the stored asset to getAssetFile settles that without any date handling of my own.

The tempting shortcut is to copy localAssetFile directly into place. I decide against it, because the path for a new asset does not do that: step 4 copies cloudAssetFile, the file the client hands back, and that may well be a processed version of the picked one. Restoring the raw file could leave different content under the same checksum name. So the restore asks the same client through downloadAsset, with the same two arguments, and copies what it returns. What that call costs for each asset type still has to be checked, but it is no more than a new asset already pays.

The upload is the step I leave out on purpose. The stored asset already has its row and whatever cloud identity it was saved with, and uploading again could create a second remote file that nothing refers to. Treating the asset as new and running the full sequence would also end in saveAsset with a second Asset of the same type and checksum, which is precisely what the lookup is there to prevent.

Creating the parent directories and copying are now needed by two callers, so I move that pair into one small private method and let step 4 use it too. The new-asset path keeps its order: directories first, then the asynchronous copy, then the save in onSuccess, with a copy error still reduced to its message. The comment in buildAssetFile names resolveAssetFile as the example of a caller that creates the parents, and that has to name the new method instead, or it sends the next reader to the wrong place.

Failure needs different treatment from the new-asset path. There, an error means there is no asset, so onError is right. Here the asset exists whatever happens to its file, and today this branch always succeeds. If a failed restore went to onError, an entry that gets its asset now would stop getting it. So both the client error and the copy error are logged and the stored asset is handed over unchanged, which leaves the user no worse off than before.

A copy that breaks off halfway needs one more precaution. The new check relies on exists(), so a truncated file left at 3/c1 would count as present next time and block every later restore. I delete whatever is at that path when the copy fails. That is safe because the restore starts only when nothing was there, so no good file can be lost. A delete on an absent file merely returns false.

After a successful copy the row should say that the file is on the device again, so I take withDeviceState(1), store it through updateExistingAssets and hand over that updated asset from the completion callback. The value 1 is an inference: new assets are built with 0 and 1 as their last two arguments, and 1 probably marks a present file, as the counterpart of 0. This is worth confirming against Asset, together with withDeviceState returning a usable asset even when the state is already 1.

No public signature changes. The class is registered as the implementation of AssetRepository, so callers reach it through that interface and should need no adjustment. What they can notice is that reusing an asset with a missing file now takes longer, because completion waits for the client, the copy and the database update. The callback still arrives once per file info, since every branch of the restore ends in exactly one onSuccess.

Tests should pin down four cases for a stored asset. With its file present, the client is never asked and the same asset comes back. With its file missing, the content appears under the stored asset's own month, even when the file info has a different creation time, and uploadAsset is not called. With the client reporting an error, the stored asset still arrives through onSuccess. With the copy failing, nothing remains at the target path, so a second attempt can restore it.

@@ -4,9 +4,10 @@
  * CloudAssetClient modules in step with those files. Reconciling an entry first drains a queue of
  * stale assets and then a queue of new file infos. Each queue step is started from the previous
  * step's callback, so only one asset is in flight at a time. A new file info is matched to an
- * existing database asset by type and checksum; otherwise it goes through the cloud client, is
- * copied into the assets folder and is saved. Size totals and the cloud folder delete run as
- * AsyncTasks on the thread pool executor and report their results from onPostExecute.
+ * existing database asset by type and checksum, whose local file is put back if it is missing;
+ * otherwise it goes through the cloud client, is copied into the assets folder and is saved. Size
+ * totals and the cloud folder delete run as AsyncTasks on the thread pool executor and report
+ * their results from onPostExecute.
  */
 package net.syravo.assets.sync;
 
@@ -93,7 +94,7 @@
                 File.separator + asset.getMonth());
 
         // Only builds the path and creates no directories, so callers that write to it must create
-        // the parents first, as resolveAssetFile does.
+        // the parents first, as copyIntoAssetsFolder does.
         return new File(directory, asset.getChecksum());
     }
 
@@ -244,7 +245,8 @@
     /**
      * Produces an Asset for a file info, either by reusing a stored one or by running the cloud,
      * copy and save steps. Each step starts only in the previous step's onSuccess, and any onError
-     * passes its message straight to the callback, skipping the later steps.
+     * passes its message straight to the callback, skipping the later steps. A reused asset whose
+     * file is missing goes through restoreAssetFile first, which always ends in onSuccess.
      */
     private void resolveAssetFile(AssetFileInfo assetFileInfo, ResultCallback<Asset, String> callback) {
         AssetType assetType = assetFileInfo.getType();
@@ -259,7 +261,8 @@
             @Override
             public void onValue(Asset previousAsset) {
                 // A null result means no stored asset has this type and checksum. A found asset is
-                // returned as is, with no cloud or file work, which deduplicates by checksum.
+                // reused, which deduplicates by checksum. It needs cloud and file work only if its
+                // local file is missing.
                 if (previousAsset == null) {
                     // The client is the Modules entry registered under the asset type's data
                     // class.
@@ -277,9 +280,7 @@
                                             0, 1);
 
                                     // 4. Copy the received file into the assets folder
-                                    File assetFileInFilesDir = buildAssetFile(context, newAsset);
-                                    FileUtils.createParentDirs(assetFileInFilesDir);
-                                    FileUtils.copyFileAsync(cloudAssetFile, assetFileInFilesDir, new ResultCallback<Void, Exception>() {
+                                    copyIntoAssetsFolder(cloudAssetFile, newAsset, new ResultCallback<Void, Exception>() {
                                         @Override
                                         public void onSuccess(Void result) {
                                             // 5. Save asset data to database
@@ -309,10 +310,61 @@
                     });
                 } else {
                     // Asset was found in the database
-                    callback.onSuccess(previousAsset);
+                    if (getAssetFile(previousAsset).exists()) {
+                        callback.onSuccess(previousAsset);
+                    } else {
+                        restoreAssetFile(previousAsset, localAssetFile, callback);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the missing file of a stored asset back into the assets folder. The client provides the
+     * file as it does for a new asset, but nothing is uploaded. The asset is usable without its
+     * file, so a failure is logged and the asset is still passed on unchanged.
+     */
+    private void restoreAssetFile(Asset asset, File localAssetFile, ResultCallback<Asset, String> callback) {
+        CloudAssetClient assetClient = Modules.getModule(asset.getType().getDataClass());
+        assetClient.downloadAsset(localAssetFile, asset.getChecksum(), new ResultCallback<File, String>() {
+            @Override
+            public void onSuccess(File cloudAssetFile) {
+                copyIntoAssetsFolder(cloudAssetFile, asset, new ResultCallback<Void, Exception>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        // The file is on the device again, so the stored state has to say so.
+                        Asset restoredAsset = asset.withDeviceState(1);
+                        getDataRepository().updateExistingAssets(Arrays.asList(restoredAsset),
+                                () -> callback.onSuccess(restoredAsset));
+                    }
+
+                    @Override
+                    public void onError(Exception error) {
+                        AppLogger.logRuntimeError(new RuntimeException(error));
+                        // A partial copy would pass for the real file next time and prevent
+                        // another restore.
+                        getAssetFile(asset).delete();
+                        callback.onSuccess(asset);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String error) {
+                AppLogger.logRuntimeError(new RuntimeException(error));
+                callback.onSuccess(asset);
+            }
+        });
+    }
+
+    /**
+     * Copies a file to the path of the given asset and creates the parent directories first.
+     */
+    private void copyIntoAssetsFolder(File sourceFile, Asset asset, ResultCallback<Void, Exception> callback) {
+        File assetFile = getAssetFile(asset);
+        FileUtils.createParentDirs(assetFile);
+        FileUtils.copyFileAsync(sourceFile, assetFile, callback);
     }
 
     @Override
